An award-coin claim can still be waiting for its response when the round cycle is restarted or switched off. That happens when a video/index refresh changes the round count or turns the feature off, or when a reward is taken early. The late response is then applied to the new cycle. An error can push the fresh counter below zero, which silently stops the rounds. A "no next round" success can wipe out a cycle that just started. Either response restarts the animation and throws away the new progress. A response that belongs to an earlier cycle should leave the current cycle alone.

In normal mode, every finished animation run except the last one of a cycle goes through requestAwardCoin, which posts to video/award-coin. The callbacks apply their result to whatever state the manager holds when the response arrives. onSuccess calls resetRoundsOf when haveNext is false. onError raises the error streak and, short of the fourth failure, takes one off completedRounds so the same round is replayed. onFinish always calls startProgressOf, which restarts the animation from 0. None of this checks whether the cycle the claim was made for still exists.

That cycle can be replaced while the request is in flight. A video/index response can arrive with a different roundpercount; RedpacketHomeFragment also calls updateRoundConfig directly. updateRoundConfig then sets completedRounds to 0 and starts a fresh animation, or it resets the rounds and cancels the animation when the feature is off. onRoundCompleted(true, …) does the same reset to 0 when the user takes the reward early from the dialog, which showRewardDialog allows for user taps before completion. The index give-up path in refreshRoundViewIndex also resets the rounds.

Take one example. roundCount is 5 and a run ends with completedRounds going from 2 to 3, which triggers an award request. Before the response arrives, updateRoundConfig(true, 6) sets completedRounds to 0 and the animation reaches 40. Then the award request fails. Today the non-final failure path takes completedRounds from 0 to -1, which is the inactive marker. onFinish restarts the animation, the restart finds the manager inactive, and the run at 40 is cancelled and never resumes. The user sees a frozen circle until some later index refresh happens to reactivate it.

A late success with haveNext false is just as bad. It resets a cycle the server has just configured. If the feature was switched off meanwhile, completedRounds is already -1, and a failure would turn it into -2. That reads as active with roundCount 0, a state onRoundCompleted(true, …) can also produce after a switch-off.

I want each claim to remember which cycle it belongs to. I add an int, roundGeneration, that is bumped everywhere a cycle is started or dropped from outside the award path. Those places are the restart branch and the switch-off branch of updateRoundConfig, the successful reset in onRoundCompleted, and the give-up branch of the index onError. requestAwardCoin captures the value before posting. A small isStale check in the callback compares the captured value with the current one.

When the response is stale, three things are skipped. onSuccess does not reset the rounds. onError neither counts towards the failure streak nor undoes a round, and it does not schedule the index reload. onFinish does not restart the animation, because the newer cycle already started its own or deliberately left it stopped.

Listeners are still told about stale responses. A stale success gets onAwardCoinResult(true, haveNext, false) as before, since the coin was probably granted on the server anyway. A stale failure gets onAwardCoinResult(false, true, false) with allFailed false, so no view treats the new cycle as abandoned. The error toast still appears, because the request really failed.

I considered clamping the decrement so it never goes below 0. That only covers one symptom: the stale restart and the stale reset would remain. A repeated updateRoundConfig with the same roundCount on an active cycle does not bump the generation, because that branch keeps the running cycle. A claim made in it stays valid. The drama path is synchronous, so it needs nothing.

For the earlier example, with the change the failure leaves completedRounds at 0, the animation keeps running from 40, and the error streak is unchanged. Without any intervening reconfiguration, the generations match and the behaviour is exactly as today. For example, completedRounds 2 going to 3 and then back to 2 on a failure, with a restart from 0.

A test should cover four cases. Start a claim, call updateRoundConfig with a new count, deliver an error, and check that completedRounds and errorCount are unchanged and the animator still runs. Deliver a haveNext-false success after the same reconfiguration and check that roundCount survives. Deliver any response after a switch-off and check that completedRounds stays at -1. Finally, check that undisturbed claims still decrement, reset and restart as before.

@@ -100,6 +100,12 @@
      * also makes an already queued retry give up.
      */
     private int refreshCount;
+
+    /**
+     * Bumped whenever a cycle is restarted or switched off from outside the award path, so an
+     * award-coin response requested for an earlier cycle can tell that it is stale.
+     */
+    private int roundGeneration;
 
 
     /**
@@ -345,7 +351,9 @@
         if (success) {
             cancelPendingRedirect();
 
-            // A successful reward starts a fresh cycle from zero whatever roundCount is.
+            // A successful reward starts a fresh cycle from zero whatever roundCount is; a claim
+            // still in flight for the old cycle becomes stale.
+            roundGeneration++;
             completedRounds = 0;
             //MMKV记录新人第一次不走红包圈状态
             if (newcomerSkipRound && !MMKV.defaultMMKV().decodeBool(skipLastRoundKey)) {
@@ -385,12 +393,14 @@
                     newcomerSkipRound = false;
                     completedRounds = 0;
                 }
+                roundGeneration++;
                 startProgressAnimation();
                 roundChanged = true;
             }
         } else {
-            // Switched off or no rounds: the counters go back to the inactive -1 and 0 state and
-            // the animator stops.
+            // Switched off or no rounds: the counters go back to the inactive -1 and 0 state, the
+            // animator stops and any award claim still in flight becomes stale.
+            roundGeneration++;
             resetRounds();
             cancelProgressAnimation();
         }
@@ -555,6 +565,7 @@
                 // 0, 500, 1000 and 1500 ms, and the fifth resets the rounds and tells listeners
                 // the feature is off.
                 if (getRefreshCount(RoundRedPacketManager.this) > 3) {
+                    roundGeneration++;
                     resetRoundsOf(RoundRedPacketManager.this);
                     cancelAnimationOf(RoundRedPacketManager.this);
                     for (RoundListener listener : (List<RoundListener>) getListenersOf(RoundRedPacketManager.this)) {
@@ -697,7 +708,15 @@
 
         } else {//普通模式领取
 
+            // Remembers which cycle this claim belongs to; if that cycle is restarted or switched
+            // off before the response arrives, the response must not touch the newer cycle.
+            final int generation = roundGeneration;
+
             DeviceChecker.post(AdManager2.getInstance().getConfig(), "video/award-coin").putParam("type", 2).callback(new HttpClient.Callback<AwardCoinModel>() {
+                private boolean isStale() {
+                    return generation != roundGeneration;
+                }
+
                 @Override
                 public Class<AwardCoinModel> getClazz() {
                     return AwardCoinModel.class;
@@ -717,8 +736,8 @@
                     }
 
                     // No next round: the manager goes inactive, so the restart in onFinish leaves
-                    // the animator stopped.
-                    if (!haveNext) {
+                    // the animator stopped. A stale response leaves the newer cycle in place.
+                    if (!haveNext && !isStale()) {
                         resetRoundsOf(getInstance());
                     }
                     int size = listeners.size();
@@ -735,6 +754,15 @@
                         ToastHelper.showToast("请求异常,请查看网络是否正常");
                     } else {
                         ToastHelper.showToast(error);
+                    }
+
+                    if (isStale()) {
+                        // The claim belongs to a cycle that has since been restarted or switched
+                        // off: the counters and error streak of the current cycle stay as they are.
+                        for (RoundListener listener : listeners) {
+                            listener.onAwardCoinResult(false, true, false);
+                        }
+                        return;
                     }
 
                     // allFailed is true on the fourth consecutive failure, where errorCount
@@ -761,8 +789,13 @@
 
                 @Override
                 public void onFinish(boolean cached) {
-                    // Restarts the animation from 0 whatever the result; after resetRounds the
-                    // inactive check in startProgressAnimation keeps it stopped.
+                    // A stale response leaves the animation alone, since the newer cycle has
+                    // already started or stopped it.
+                    if (isStale()) {
+                        return;
+                    }
+                    // Otherwise restarts the animation from 0 whatever the result; after
+                    // resetRounds the inactive check in startProgressAnimation keeps it stopped.
                     startProgressOf(RoundRedPacketManager.this);
                 }
             });
